Encoding a bitmap once to PNG bytes in memory is written out separately in three places: the quality-taking compressBitmap, the code returning bytes for pBitmap, and toBytes. Keep that step in one place so the copies cannot drift apart. Results must stay the same for every caller.

Three spots do the same small job. Each creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.PNG and a quality, and takes the stream's byte array. Only the names differ (baos, pOut, stream) and where the quality comes from: two use a quality variable and toBytes fixes it at 100. Anyone who changes how the encode works, for instance to act on the boolean that compress returns, has to find all three and keep them in step.

I put the step in a private encodePng(Bitmap, int) next to toBytes and have all three go through it. Having the other two call toBytes would be shorter, but toBytes takes no quality, so their argument would be silently dropped. Making the helper a public overload of toBytes would widen the class's interface for no present need. Android documents that PNG is lossless and ignores the quality setting, which is an easy thing to trip over, so the helper's comment says so. I still pass the value through, because dropping it would be a separate decision about the signatures.

Take compressBitmap(image, 80). Today it compresses at 80 into baos and wraps baos.toByteArray() in a ByteArrayInputStream; afterwards it wraps encodePng(image, 80), which makes the same compress call and gives the same bytes to decodeStream. For toBytes(bitmap), the local quality of 100 becomes the argument 100, and the returned array is the same.

A null bitmap passed to toBytes or to this compressBitmap still fails with a NullPointerException at the compress call, just one frame deeper. The pBitmap code still leaves with null before it reaches the encode. The Chinese comment beside the input stream mentions baos, which no longer exists there, so its wording has to change too. The image loader uses createBitmap, which this does not touch. A test should check that toBytes gives PNG data that decodes to the original width and height, and that compressBitmap at some quality keeps those dimensions.

@@ -187,9 +187,7 @@
      * Does one encode at the given quality and decodes the result back into a new bitmap.
      */
     public static Bitmap compressBitmap(Bitmap image, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodePng(image, quality));// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
     }
@@ -237,9 +235,7 @@
             return null;
         }
 
-        ByteArrayOutputStream pOut = new ByteArrayOutputStream();
-        pBitmap.compress(Bitmap.CompressFormat.PNG, quality, pOut);
-        return pOut.toByteArray();
+        return encodePng(pBitmap, quality);
     }
 
 	public static Bitmap createVideoThumbnail(String filePath) {
@@ -252,9 +248,14 @@
 	 * Encodes the whole bitmap as PNG at quality 100.
 	 */
 	public static byte[] toBytes(Bitmap bitmap) {
-
-        final int quality = 100;
-
+        return encodePng(bitmap, 100);
+	}
+
+	/**
+	 * Encodes the whole bitmap once as PNG in memory. The quality is handed to the platform, which
+	 * ignores it for PNG because the format is lossless.
+	 */
+	private static byte[] encodePng(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
         return stream.toByteArray();
